Rebuilding files from a hex dump log can silently produce wrong bytes. If a dumped line has spaces between bytes (for example "0a 0b"), if another log message is printed in the middle of a dump block, or if a group ends with an odd number of hex digits, the collected text is still converted and written. The resulting gcov file has corrupted or missing bytes and nothing says so. Whitespace between bytes should be accepted. A group that contains anything other than hex digits, or that has an odd digit count, should not be written, and the log should say why.

Inside a dump block, every line that is not a Dump start or finish tag and does not begin with CREATE is trimmed and appended to hexStr as it stands. When the CREATE line arrives, the text goes to hexStringToByteArray. That method assumes a clean, even run of hex digits. It pairs characters two at a time and uses Character.digit on each one. It never checks the -1 that digit returns for a non-hex character, and it drops a last unpaired character because it allocates len / 2 bytes and stops when i + 1 reaches len. The only check before conversion is hexStr.length() < 2, so any string of two or more characters of any kind is written.

Here is the spaced case. The single data line "0a 0b" becomes hexStr "0a 0b", five characters. The first pair gives 0x0A. The second pair is " 0", and (-1 << 4) + 0 = -16, so it gives 0xF0. The trailing 'b' is dropped. The file holds 0A F0 where 0A 0B was meant. A stray message such as a debug print inside the block gets the same treatment: its letters and spaces become arbitrary bytes. An odd digit count such as "0a0" writes just 0A and says nothing about the lost nibble. For gcov data, a file with wrong bytes is worse than no file, because the tools read it and report nonsense.

I want two things. Whitespace inside a data line is harmless spacing between bytes, so I remove all of it with replaceAll("\\s+", "") before looking at the line. That makes "0a 0b" read as "0a0b" and gives 0A 0B. After that, the line has to match a new hexData pattern, [0-9A-Fa-f]+, as a whole. I compile it next to dataStart and dataEnd, in the same style. If a line does not match, I do not try to guess which characters to keep. I log the offending line and set a flag, hexValid, to false for the current group. When the group's CREATE line comes, a group that is flagged, or whose hexStr has an odd length, is logged as invalid and skipped. The code then resets exactly as the existing "No data captured" branch does and returns to state 1, so later groups in the same block are still handled.

I considered quietly skipping non-hex lines and keeping the rest. That would let a corrupted line that happens to contain one bad character vanish from the middle of a file. The bytes after it would shift, and the output would look plausible. Refusing the whole group is the conservative choice, and the log message points at the line that caused it. Making hexStringToByteArray itself strict would also be possible, but by then the line boundaries are gone and the message could not name the bad input. So I validate while collecting and leave the converter alone. Its comment about expecting an even count of hex digits stays true and is now guaranteed by the caller.

The flag must not leak from one group to the next. It starts true, is set true again when a Dump start line resets hexStr, and is reset in all three places where a group ends: the short-data branch, the invalid-data branch, and the normal reset after a file is written. The short-data check stays first. A group whose only line was rejected has an empty hexStr, so it is still reported as "No data captured" and its flag is cleared there. The odd-length test only runs for two or more digits, which means three or more, such as "0a0".

The existing paths do not change. Lines outside a block are still ignored, the CREATE line is still not appended because state has already moved to 2, and clean contiguous hex converts to the same bytes as before. The return value is the same map, with one difference: a group that used to be written with corrupted content is now absent from it.

A test should check these cases. "0a 0b" followed by a CREATE line produces a two-byte file 0A 0B. A block with a non-hex line before CREATE produces no file for that group, while a following clean group in the same block is still written. "0a0" produces no file. The existing contiguous-hex cases and the null result for an empty log keep passing unchanged.

@@ -58,11 +58,14 @@
 
         Pattern dataStart = Pattern.compile(dataStartPattern);
         Pattern dataEnd = Pattern.compile(dataEndPattern);
+        Pattern hexData = Pattern.compile("[0-9A-Fa-f]+"); // match a data line of pure hex digits
 
         // 0 means outside a dump block, 1 means collecting hex lines, and 2 means a CREATE line
         // has supplied a file name.
         int state = 0;
         StringBuilder hexStr = new StringBuilder();
+        // false once the current group has received a line that is not hex data
+        boolean hexValid = true;
         String genFilename = "";
         byte[] binaryData = null;
         
@@ -82,6 +85,7 @@
 	            	// start to receive binary hex code
 	                state = 1;
 	                hexStr.setLength(0);
+	                hexValid = true;
 	                genFilename = "";
 	                continue;
 	            }
@@ -99,9 +103,16 @@
 	                genFilename = line.substring(filePathPattern.length()).trim();
 	            }
 	            
-	            // start receiving binary hex data
+	            // start receiving binary hex data; whitespace between bytes is ignored, and any other
+	            // character spoils the current group so that it is not written
 	            if (state == 1) {
-	            	hexStr.append(line);
+	            	String hexLine = line.replaceAll("\\s+", "");
+	            	if (hexData.matcher(hexLine).matches()) {
+	            		hexStr.append(hexLine);
+	            	} else {
+	            		Logging.logInfo("[LOG] Invalid hex data line: " + line, "");
+	            		hexValid = false;
+	            	}
 	            }
 	            
 	            // check file path line, and generate target file
@@ -116,6 +127,19 @@
                         // reset all temperate variables
                         hexStr.setLength(0);
                         genFilename = "";
+                        hexValid = true;
+                        state = 1;
+                        continue;
+                    }
+                    
+                    // A group with a non-hex line or an odd number of hex digits would be paired
+                    // out of step, so it is dropped rather than written with wrong bytes.
+                    if (!hexValid || hexStr.length() % 2 != 0) {
+                        Logging.logInfo("[LOG] Invalid hex data captured for " + genFilename + ", file not generated.", "");
+                        // reset all temperate variables
+                        hexStr.setLength(0);
+                        genFilename = "";
+                        hexValid = true;
                         state = 1;
                         continue;
                     }
@@ -158,6 +182,7 @@
 	                // reset all temperate variables
 	                hexStr.setLength(0);
 	                genFilename = "";
+	                hexValid = true;
 	                // Returning to state 1 lets one dump block hold several groups of hex lines,
 	                // each followed by its own CREATE line.
 	                state = 1;
